The reconciliation test for healthy altars checks only a single Wind altar. The tests for orphaned territory and for mining drained altars already loop over every faith. This one does not, so a reconciliation bug that wrongly retires a healthy Plant or other non-Wind altar would go unnoticed. The test also only checks that the node survives. It never confirms that the altar block entity is still in place and still holds its faith. Please widen it so every faith's claimed altar is shown to survive reconciliation intact, and make sure the altars are cleared even when a check fails.

Right now `healthyClaimedAltarKeepsItsTerritoryDuringReconciliation` places one church altar at relative (8, 2, 8) and claims it for `GodType.WIND` with a random owner. It registers the node through `GodTerritoryLifecycle.ensureChurchTerritory` and schedules the consecrated-ground tick. After 60 ticks it asserts that `consecratedGroundById(node.id())` is present, removes the block and succeeds. Only one faith is exercised. The only thing checked is that the node is still in world data.

That is lopsided next to its neighbours. The orphan test adds a node for every value of `GodType` and expects each one to be retired. The drained-altar mining test loops over every faith as well. The healthy counterpart should therefore prove that no faith's claimed altar is mistaken for an orphan. If reconciliation probably compares the altar's faith against the node's faith, a slip in that comparison for one faith would wrongly retire that faith's healthy ground. A Wind-only test cannot catch it.

I'll reuse the layout the mining test already documents: each faith gets its own column starting at relative x 2 on row z 8, with y 2. With four faiths the altars land at x 2, 3, 4 and 5, so they never share a block and cannot interfere with each other's node lookup. The current test uses one altar at (8, 2, 8). The new one uses four altars at (2..5, 2, 8), each claimed for the faith at that index in `GodType.values()`. I'm deliberately not stacking them at one position the way the orphan test does. A claimed altar occupies a real block, so only one can exist per position, and the stale/replacement test already covers the same-position case.

I keep three parallel lists: the absolute positions, the block-entity instances and the node handles returned by `ensureChurchTerritory`. I also hold `GodType.values()` in a local array so the callback can name the expected faith by index. All four are effectively final, so the 60-tick lambda can capture them. The loop counter stays outside the lambda.

The per-altar assertion gets sharper in the same way as the replacement test. Besides the node being present, I assert that `level.getBlockEntity(pos) == altar` and that `altar.godType()` still equals the faith it was claimed for. The node alone surviving would not prove reconciliation left the altar untouched. A recovery path that replaced or reset the block entity while keeping the node would otherwise pass. Failure messages now name the faith, so "Healthy altar must retain its holy ground" becomes "Healthy WIND altar must retain its holy ground", "Healthy PLANT altar …" and so on. That matches how the orphan and mining tests report their failures.

Cleanup needs care now that there are four blocks. The current test calls `level.removeBlock(pos, false)` only after the assertion passes, so a failing check leaves the altar behind. With four altars that leftover grows. I'll wrap the checks in try/finally and remove every position in the finally block, keeping `helper.succeed()` after it. This is the same pattern the two player tests use. Removing the block is what the current test already relies on to take the altar and, probably, its territory out of the test area, so I keep that call rather than deleting nodes by hand.

Edge cases: if `GodType` gains values later, the columns simply extend further along x. The structure template "test/torch_breaker_empty" probably has room, since the mining test already depends on the same spacing. The timeout stays at 120 ticks and the delay stays at 60, so the timing margin does not change. The method name, batch and template stay the same. Nothing outside the class calls this test directly, because only the two player tests are invoked from elsewhere.

What the test should pin down after this: for every faith, a claimed, undrained altar in a loaded chunk keeps its node id registered, keeps its exact block-entity instance at its position, and keeps its claimed faith across a full reconciliation pass. All four altars are cleared afterwards whether or not an assertion fails.

@@ -189,23 +189,48 @@
     }
 
     /**
-     * This is the counterpart to the orphan test: a claimed Wind altar's node must still be
-     * present after 60 ticks of the scheduled reconciliation.
+     * This is the counterpart to the orphan test: one claimed altar per faith, each in its own
+     * column, must keep its node, its block entity and its faith after 60 ticks of the scheduled
+     * reconciliation.
      */
     @GameTest(template = "test/torch_breaker_empty", timeoutTicks = 120, batch = "healthy_altar")
     public static void healthyClaimedAltarKeepsItsTerritoryDuringReconciliation(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
-        BlockPos pos = helper.absolutePos(new BlockPos(8, 2, 8));
-        level.setBlockAndUpdate(pos, GodBlocks.CHURCH_ALTAR.get().defaultBlockState());
-        var altar = (ChurchAltarBlockEntity) level.getBlockEntity(pos);
-        altar.claim(GodType.WIND, UUID.randomUUID());
-        var node = GodTerritoryLifecycle.ensureChurchTerritory(level, altar);
+        GodType[] faiths = GodType.values();
+        var positions = new ArrayList<BlockPos>();
+        var altars = new ArrayList<ChurchAltarBlockEntity>();
+        var nodes = new ArrayList<CyriVanWorldData.ConsecratedGroundNode>();
+        // As in the drained-altar test, each faith gets its own column on row z 8, starting at
+        // relative x 2, so no two altars share a block.
+        int index = 0;
+        for (GodType faith : faiths) {
+            BlockPos pos = helper.absolutePos(new BlockPos(2 + index++, 2, 8));
+            level.setBlockAndUpdate(pos, GodBlocks.CHURCH_ALTAR.get().defaultBlockState());
+            var altar = (ChurchAltarBlockEntity) level.getBlockEntity(pos);
+            altar.claim(faith, UUID.randomUUID());
+            positions.add(pos);
+            altars.add(altar);
+            nodes.add(GodTerritoryLifecycle.ensureChurchTerritory(level, altar));
+        }
         GodConsecrationLogic.scheduleConsecratedGroundTick(level.getServer());
         helper.runAfterDelay(60L, () -> {
-            helper.assertTrue(CyriVanWorldData.get(level).consecratedGroundById(node.id()).isPresent(),
-                    "Healthy altar must retain its holy ground");
-            // The altar is cleared after the check so it does not stay in the test area.
-            level.removeBlock(pos, false);
+            try {
+                for (int i = 0; i < positions.size(); i++) {
+                    var altar = altars.get(i);
+                    GodType faith = faiths[i];
+                    helper.assertTrue(CyriVanWorldData.get(level).consecratedGroundById(nodes.get(i).id()).isPresent(),
+                            "Healthy " + faith + " altar must retain its holy ground");
+                    // The same block-entity instance must still stand there, claimed for the
+                    // same faith, not merely some altar at that spot.
+                    helper.assertTrue(level.getBlockEntity(positions.get(i)) == altar && altar.godType() == faith,
+                            "Recovery must not delete or reassign the healthy " + faith + " altar");
+                }
+            } finally {
+                // Every altar is cleared, even after a failed check, so none stays in the test area.
+                for (BlockPos pos : positions) {
+                    level.removeBlock(pos, false);
+                }
+            }
             helper.succeed();
         });
     }
